When every row on a fetched page of shorts belongs to the film the screen was opened from, the filter leaves nothing. The load still counts as successful, so the user gets no new items even though the server reports further pages.

Such a load should carry on to the following pages until it has something to show, with a fixed limit on extra requests. The view model's page must then match the page that was used, so that the next load-more continues from there. If a follow-up page fails or has no rows, the outcome should stay as it is today.

The function requests one page through fetchPage and, on Success, drops every row whose redirectId equals viewModel.lastId as text. The comment above the filter already admits that a page can end up with fewer than 10 items, or none. The case of none is the awkward one, because nothing after the filter treats it differently from a useful page.

On a load-more, the header says that only the new slice is posted to refreshLiveData, so an emptied page means an empty slice. STATE_MORE is still set to true, and toastLiveData gets false when more pages are reported. The user has scrolled to the end and waited, and the list has not grown. The only remedy is to trigger another load by hand, although the function already holds the reported page and pages values and could tell that there is more to fetch.

On a refresh the effect is probably worse, since the filtered rows become the whole list and the screen is then blank. A blank list may not scroll, so the user may have no easy way to ask for the next page. That depends on how the screen's listener works, which still has to be checked, but it is a good reason to handle both modes in the same way.

The cause is that filtering happens on the client after the server has already cut the pages, so the decision to go on has to come after the filter. I therefore put a loop directly behind the first fetchPage call. It continues only while the current result is a Success whose rows are not empty, whose filtered rows are empty, and whose pages value is greater than its page value. The main body below then handles whichever result the loop settles on, so the posting and state logic needs no second version.

I could ask for more than 10 rows instead, but that changes every request and still guarantees nothing. I could also top up every page that loses a row, but a page with nine visible items is perfectly usable, and an extra request for each of those would be wasteful. Only the page with nothing to show deserves another request, so the common case keeps its single call.

The page number needs care. The listener sets it to 1 on refresh and adds 1 on load-more, so after a skip viewModel.page has to hold the page whose rows are actually used. Otherwise the next load-more would fetch the same rows again. I request viewModel.page + 1 first and increment the property only once that response has rows. A caller that reads page after the load can therefore find it up to three higher than the value it set, and the comment about the listener has to say so.

Take a load-more with lastId 42, page 3, 20 items already shown, and a response that reports page 3 of 5 in which every redirectId is "42". Today filterList is empty, STATE_MORE becomes true, toastLiveData gets false and page stays 3. With the loop, page 4 is requested as well. If it brings 10 rows with other ids, those 10 rows become filterList, page becomes 4, and toastLiveData still gets false because 5 is greater than 4. The next load-more then asks for page 5.

A follow-up request can also fail or come back without rows. In that case I leave the loop and keep the earlier result with its page number. Suppose a refresh gets page 1 of 2 with only "42" rows, and the request for page 2 returns an ErrorResult. The load then ends as it does now: STATE_REFRESH is true, page is 1 and toastLiveData gets false. The cost is that this error's message is not posted. I accept that, because the page the caller asked for did load, and a later load-more requests page 2 again and reports any error of its own. Passing the failure on would also run the branch that steps page back on a load-more, although the first page was fetched successfully.

The loop needs a bound. If the server sends pages but leaves page null, the comparison uses 0 for page and keeps promising more. A limit of three extra pages means at most four requests per load. If all four are emptied by the filter, the load ends with an empty filterList as today, but page has moved on by three, so the next attempt does not repeat them.

The loop and the main body must agree on what counts as the current film and on when the last page is reached. I move both rules into small private functions and use them in both places. The toastLiveData value becomes the negation of the next-page check, which gives the same answers as the present comparison: pages 5 with page 5 posts true, and a null bean compares 0 with 0 and also posts true.

Tests should pin down the page 3 to 4 skip with the resulting page value, and the same skip on a refresh. They should also cover a follow-up that fails, a follow-up with no rows, and four filtered pages in a row making exactly four calls. An ordinary page that loses one row must still make a single call. One more case is worth having: when the emptied page is itself the last one, no extra request is made and toastLiveData gets true.

@@ -4,7 +4,8 @@
  * to moreLiveData. Otherwise the rows are appended and only the new slice is posted to
  * refreshLiveData. The function also puts the outcome under STATE_REFRESH or STATE_MORE in
  * stateMap. It undoes a load-more page step when that page is empty or fails, and it posts whether
- * the last page has been reached.
+ * the last page has been reached. When the filter leaves nothing of a page and the server reports
+ * further pages, the following pages are fetched too, up to MAX_EXTRA_PAGES of them.
  */
 package com.nornelix.daqiandy.ui.shortplaymore
 
@@ -19,8 +20,12 @@
 import app.logging2.AppHelper
 import kotlin.jvm.internal.Ref
 
+// Upper bound on the additional pages one load may fetch when the filter empties a page.
+private const val MAX_EXTRA_PAGES = 3
+
 /**
  * Loads a page of shorts without the current film and records the refresh / load-more state.
+ * Pages that hold nothing but the current film are skipped, and viewModel.page moves with them.
  */
 suspend fun loadShortMore(
     viewModel: ShortPlayMoreViewModel,
@@ -36,11 +41,27 @@
     }
     hashMap["page"] = viewModel.page.toString()
     // Pages hold 10 items. The page number comes from the listener, which sets 1 on refresh and
-    // adds 1 on load-more.
+    // adds 1 on load-more. The loop below moves it further when it skips a page.
     hashMap["size"] = "10"
     hashMap["packageName"] = CoreUtils.getPackageName(AppContextHelper.getContext())
     hashMap["appMarket"] = CoreUtils.getAppMarket(AppContextHelper.getContext()).toString()
-    val result = (viewModel.service as ShortPlayMoreRequest).fetchPage(hashMap)
+    val request = viewModel.service as ShortPlayMoreRequest
+    var result = request.fetchPage(hashMap)
+
+    // A page that is emptied by the filter would show the user nothing, so the next one is tried.
+    var extraPages = 0
+    while (extraPages < MAX_EXTRA_PAGES && isFilteredOut(viewModel, result)) {
+        hashMap["page"] = (viewModel.page + 1).toString()
+        val nextResult = request.fetchPage(hashMap)
+        if (shortsOf(nextResult)?.rows.isNullOrEmpty()) {
+            // A failed or empty follow-up keeps the earlier result and its page number, so the
+            // next load-more asks for this page again.
+            break
+        }
+        viewModel.page++
+        result = nextResult
+        extraPages++
+    }
 
     if (result is Success<*>) {
         val bean = result.data as ShortsBean?
@@ -48,12 +69,7 @@
             if (!bean.rows!!.isEmpty()) {
                 val list = bean.rows!! as MutableList<CategoryContentBean>
                 AppHelper.logInfoTagged("getShortMore====111===$list")
-                // redirectId is compared with lastId as text. For example, with lastId 42 every
-                // row whose redirectId is "42" is dropped, so a page can end up with fewer than 10
-                // items, or none.
-                val filterList = list.filter { rows ->
-                    rows.redirectId != viewModel.lastId.toString()
-                }
+                val filterList = withoutCurrentFilm(viewModel, list)
                 AppHelper.logInfoTagged("getShortMore====222===$filterList")
                 val currentList = viewModel.dataList
                 if (viewModel.isRefresh) {
@@ -87,13 +103,8 @@
         } else {
             stateMap.element["STATE_MORE"] = true
         }
-        // This is true when the reported page count is not greater than the current page, for
-        // example pages 5 and page 5. A null bean gives 0 <= 0 and also counts as the end.
-        if ((bean?.pages ?: 0) <= (bean?.page ?: 0)) {
-            viewModel.toastLiveData.postValue(true)
-        } else {
-            viewModel.toastLiveData.postValue(false)
-        }
+        // True means that the last page has been reached.
+        viewModel.toastLiveData.postValue(!hasNextPage(bean))
 
     } else if (result is ErrorResult) {
         viewModel.toastStr.postValue(result.exception.msg)
@@ -106,3 +117,30 @@
         }
     }
 }
+
+// The page carried by a successful result, or null for any other result.
+private fun shortsOf(result: Any?): ShortsBean? =
+    (result as? Success<*>)?.data as ShortsBean?
+
+// The reported page count has to be greater than the current page. Pages 5 and page 5 is the end,
+// and so is a null bean, which compares 0 with 0.
+private fun hasNextPage(bean: ShortsBean?): Boolean =
+    (bean?.pages ?: 0) > (bean?.page ?: 0)
+
+// redirectId is compared with lastId as text. For example, with lastId 42 every row whose
+// redirectId is "42" is dropped, so a page can end up with fewer than 10 items, or none.
+private fun withoutCurrentFilm(
+    viewModel: ShortPlayMoreViewModel,
+    list: List<CategoryContentBean>
+): List<CategoryContentBean> =
+    list.filter { rows -> rows.redirectId != viewModel.lastId.toString() }
+
+// True when the page has rows, the filter drops all of them, and a further page is reported.
+private fun isFilteredOut(viewModel: ShortPlayMoreViewModel, result: Any?): Boolean {
+    val bean = shortsOf(result)
+    val list = bean?.rows as MutableList<CategoryContentBean>?
+    if (list.isNullOrEmpty()) {
+        return false
+    }
+    return hasNextPage(bean) && withoutCurrentFilm(viewModel, list).isEmpty()
+}
